printArithmeticResult and printTimeCalculationAndDate both divide by their second drawn number without checking it. When that number is 0 they stop with an ArithmeticException. In printTimeCalculationAndDate this also loses the later steps, which its own description calls independent. Both should instead print that the calculation is undefined and finish normally. Results for any non-zero divisor must stay as they are.

Both routines take two ints from OooO00o_2.OooO00o and compute the product minus the quotient. The second int is the divisor, and nothing stands between obtaining it and dividing by it. The comments beside the formula in both places already admit that a zero divisor throws ArithmeticException, so the hazard is known but unhandled. The argument is a plain number such as 114 or 90, and the method probably returns a bounded random int that can include 0. That range still has to be checked there, but nothing in these two routines rules zero out.

The two failures cost different amounts. In printArithmeticResult the exception simply escapes to the caller and no result line appears. In printTimeCalculationAndDate the calculation sits in the middle, and the Javadoc promises a labeled date as well, with each step independent of the others. That promise is false today: a zero divisor abandons everything after the calculation. A local branch around the arithmetic and its print call makes the promise true.

I considered dropping the quotient when the divisor is zero and still sending a number to the usual print call. The product is then always 0, so the output would read as a genuine 0. A genuine 0 exists too: values 0 and 7 give 0 - 0 = 0. Naming the calculation as undefined keeps the two cases apart. Drawing again until the divisor is non-zero would also avoid the exception, but it changes which values get used and hides the case altogether. Catching ArithmeticException would work, yet testing the divisor directly says more clearly what is being handled. I keep the check inline in each routine, since it is one condition and the two use different print helpers.

With 9 and 4, printArithmeticResult computes 36 - 2 = 34 now and still does afterwards, through the same LogHelper.printNumberVoid call. With 9 and 0 it throws now; afterwards it prints "Useless calculation: undefined (9 / 0)" and returns. In the other routine, 10 and 20 give 200 both before and after, while 10 and 0 change from an exception to "Useless calculation: undefined (10 / 0)", and execution continues into the loop that follows. A product beyond the int range still wraps silently; that is a separate matter and I leave it alone.

The zero case writes straight to System.out, so the extra "sew faultless" text handed to printNumberVoid is not used there. That seems acceptable, because the helper takes a number and there is none to give. The comments that mention the exception become false and need rewording, and both Javadocs should mention the undefined case. A test should pin the zero divisor in each routine, checking that nothing is thrown and that the undefined line appears, plus one non-zero pair with its unchanged result. Because the ints come from a static call, such a test probably needs a way to control what that call returns.

@@ -54,16 +54,21 @@
 
     /**
      * Combines two int values from OooO00o_2.OooO00o and prints the result through
-     * LogHelper.printNumberVoid with a fixed label.
+     * LogHelper.printNumberVoid with a fixed label. When the second value is 0 there is no
+     * quotient, so a line saying the result is undefined goes to System.out instead.
      */
     public static void printArithmeticResult(String[] args) {
         int numA = OooO00o_2.OooO00o(84);
         int numB = OooO00o_2.OooO00o(114);
-        // Uses int arithmetic with truncating division: for numA 9 and numB 4 this gives 36 - 2 =
-        // 34. If numB is 0 the division throws ArithmeticException, and a product past the int
-        // range wraps around silently.
-        int result = numA * numB - numA / numB;
-        LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "sew faultless");
+        if (numB != 0) {
+            // Uses int arithmetic with truncating division: for numA 9 and numB 4 this gives
+            // 36 - 2 = 34. A product past the int range wraps around silently.
+            int result = numA * numB - numA / numB;
+            LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "sew faultless");
+        } else {
+            // Printing 0 here would look like a real result, so the missing quotient is named.
+            System.out.println("Useless calculation: undefined (" + numA + " / 0)");
+        }
     }
 
     /**
@@ -263,8 +268,9 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison, a product-minus-quotient of two ints, and
-     * a labeled date, each step independent of the others.
+     * Prints one of three lines from a clock comparison, a product-minus-quotient of two ints (or
+     * a line calling it undefined when the divisor is 0), and a labeled date, each step
+     * independent of the others.
      */
     public void printTimeCalculationAndDate() {
         long now = System.currentTimeMillis();
@@ -277,10 +283,14 @@
         }
         int calcResult = OooO00o_2.OooO00o(94);
         int calcRousult2 = OooO00o_2.OooO00o(90);
-        // With calcResult 10 and calcRousult2 20 the quotient truncates to 0, so result is 200; a
-        // zero divisor would throw ArithmeticException.
-        int result = calcResult * calcRousult2 - calcResult / calcRousult2;
-        ConsolePrinter.printNumberLabel(result, System.out, "Useless calculation: ");
+        if (calcRousult2 != 0) {
+            // With calcResult 10 and calcRousult2 20 the quotient truncates to 0, so result is 200.
+            int result = calcResult * calcRousult2 - calcResult / calcRousult2;
+            ConsolePrinter.printNumberLabel(result, System.out, "Useless calculation: ");
+        } else {
+            // A zero divisor must not keep the steps below from running.
+            System.out.println("Useless calculation: undefined (" + calcResult + " / 0)");
+        }
         for (int i = 0; i < 54; i++) {
         }
 
